Adding a tool leaves no trace in the device log. When the last photo is dropped because it was taken before the screen opened, nothing records why, so a tool saved without its photo cannot be told apart from one where no photo was taken.

When a tool is created, the code reads the last photo URL from AnswersStore and passes it to setPhotoUrl through a single ternary. A null URL and a URL equal to earlierPhotoUrl both end up as a null photo on the tool. Nothing records which of the two happened, or that a newer photo was attached. After that, the tool row and a confirmed add-tool report are written and the counter is incremented, also without any log line. If someone later asks why a tool has no photo, or which inventory number a tool received, there is nothing to check.

I want to keep the ternary exactly as it is so the stored result cannot change. In front of it I will add a small if/else chain that mirrors the same conditions and logs one of three cases at debug level: no photo, a stale photo being ignored, or a photo being attached. Folding the logging into the ternary would make the decision harder to read. Wrapping only the database calls would not explain the photo outcome at all. After addReport I log the saved name and inventory number at info level, because a successful save is the event worth keeping.

The inventory number has to be logged before incrementLastToolId. After that call, getNextInventoryNumber probably returns the following number. Calling the getter once more is probably free of side effects, since it is already read in two places without any. The logging needs android.util.Log and a TAG constant. Nothing a caller sees changes: the toasts, the write order and the closing of screens stay the same.

For example, suppose the screen opens with a previous photo "a.jpg" and the user takes no new one. Today the tool is saved with a null photo and no log. With the change, the same null photo is saved and the log reads "Ignoring photo taken before this screen opened: a.jpg". If the user then takes "b.jpg", both versions attach it, and the new code also logs "Attaching photo to new tool: b.jpg". A test should confirm that the stored photo URL is the same in all three cases.

@@ -8,6 +8,7 @@
 package com.telvozo.sjmediamir;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.telvozo.sjmediamir.ui.activities.ActionBarActivity;
 
 public class NewToolActivity extends ActionBarActivity {
+
+    private static final String TAG = "NewToolActivity";
 
     private EditText etName;
     private TextView twInvNumber;
@@ -85,6 +88,13 @@
         newTool.setDeleted(false);
         // Takes the most recent photo URL, unless it is the one taken before this screen opened.
         String photoUrl = AnswersStore.getInstance().getLastPhotoUrl();
+        if (photoUrl == null) {
+            Log.d(TAG, "No photo taken, tool is saved without photo");
+        } else if (photoUrl.equals(earlierPhotoUrl)) {
+            Log.d(TAG, "Ignoring photo taken before this screen opened: " + photoUrl);
+        } else {
+            Log.d(TAG, "Attaching photo to new tool: " + photoUrl);
+        }
         newTool.setPhotoUrl(photoUrl == null || photoUrl.equals(earlierPhotoUrl) ? null : photoUrl);
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
@@ -98,6 +108,9 @@
         toolReport.setActionId(ToolsReport.ACTION_ADD_TOOL);
         toolReport.setConfirmed(true);
         databaseHelper.addReport(toolReport);
+        // Logged before the increment so the number is the one the tool was saved with.
+        Log.i(TAG, "Saved tool \"" + toolName + "\" with inventory number "
+                + userData.getNextInventoryNumber() + " and its add-tool report");
 
         TmcUserData.getInstance(this).incrementLastToolId();
 
